Dragging a bookmark to a new place produces a stream of single-slot moves, one for each slot the item passes, but nothing ever says when the drag began or where the item finally landed. Code that wants to save the new order, or do something once per drag, has to guess when the last move has happened. We need the drag helper to optionally report when a drag starts and when it ends, along with the item's original and final positions. Moves from view holders that no longer have a valid position should also be ignored instead of being passed on as -1.

The callback enables drag-to-reorder only while editing is allowed. For every step of a drag, `onMove` calls `mCallback.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and then unconditionally returns true. Its own doc comment says it fires once for each slot the item passes, so a single gesture that moves an item from position 1 to position 3 produces `onItemMove(1, 2)` followed by `onItemMove(2, 3)`. No further call follows. Nothing tells the adapter that the drag has ended, and no call carries the overall from/to pair of 1 and 3.

That gap matters because the adapter is the only listener, and it implements `OnItemMoveListener`. It can shuffle its list on each step, but anything that should happen once per gesture has no hook. Writing the order to storage is one such thing, and refreshing something that depends on the final index is another. The fragment only constructs the callback and toggles `setAllowEdit(true)` and `setAllowEdit(false)`, so it has no way to learn that a drag finished either.

ItemTouchHelper.Callback already supplies the lifecycle points I need. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the picked-up view holder when a drag begins. `clearView` is called on that same view holder once the user releases it and any settle animation has run. Today the class overrides neither, so those signals are dropped. I will override both, always calling super first so the base behaviour stays as it is, and use them to bracket the drag.

For state, I add two int fields, `mDragFrom` and `mDragTo`, both starting at `RecyclerView.NO_POSITION`. When a drag is selected, both take the view holder's adapter position. Each successful `onMove` then sets `mDragTo` to the target position. Since the adapter moves the item into the target slot on each step, the target position is where the dragged item now sits, so after the last step `mDragTo` is its final index. In `clearView` I read both values, reset the fields to `NO_POSITION`, and report the pair. Resetting before the listener runs means a listener that starts something new cannot see stale values.

The notifications go through a new nested interface, `OnDragListener`, with `onDragStarted(int position)` and `onDragFinished(int fromPosition, int toPosition)`. It is attached with an optional setter next to `setAllowEdit`. I considered adding methods to `OnItemMoveListener` itself. That interface is implemented by the bookmark adapter, though, and any new abstract method would break it. Default methods would bring in language-level concerns this code does not currently rely on. A separate optional listener leaves the constructor and the existing interface exactly as callers use them now. When no listener is set, the callback behaves as before, apart from the position guard described next.

That guard is the one change to `onMove`. `getAdapterPosition()` can return `NO_POSITION` when a holder has been unbound or its data changed in the middle of a drag. Today that -1 goes straight into `onItemMove`, where an adapter working on a list would index out of range. It would also corrupt the tracked final position. So if either position is `NO_POSITION`, I return false without calling the listener, which tells ItemTouchHelper that no move happened. In every other case the listener is called exactly as now, and true is still returned with the listener's boolean ignored. The doc comment claims true is always returned, so it has to be updated, and so does the class header, which describes only the per-step reporting.

Edge cases. Dropping an item back where it started calls `onDragStarted(p)` and then `onDragFinished(p, p)`. I report it anyway rather than filtering it out, so every start is paired with a finish and a listener can tell "nothing changed" apart from "no drag happened". If a drag is selected while the holder already lacks a position, `mDragFrom` stays `NO_POSITION` and `clearView` reports nothing. That case also gets no start notification, so the pairing still holds. Swiping is disabled, so `clearView` should only follow drags here. Guarding on `mDragFrom` covers any other path through `clearView` as well. `setAllowEdit(false)` in the middle of a drag does not cancel it, because `isLongPressDragEnabled` is only read at the next long press. The in-flight drag still finishes and reports normally.

Two examples, with the same list of five items. First, item 1 is dragged down to slot 3. Today this produces `onItemMove(1, 2)` and `onItemMove(2, 3)` and nothing else. With the change, a registered drag listener receives `onDragStarted(1)`, the adapter receives the same two `onItemMove` calls, and on release the drag listener receives `onDragFinished(1, 3)`. Second, suppose the target holder has been unbound and reports -1. Today the adapter gets `onItemMove(2, -1)` and `onMove` returns true. With the change the adapter gets no call, `onMove` returns false, and `mDragTo` stays at its last valid value.

Nothing needs to change in other files for this to compile. The adapter keeps implementing `onItemMove(int, int)`, and the fragment keeps constructing the callback with the adapter and toggling editing. Attaching a drag listener, probably in the fragment so it can persist the order when a drag finishes, is a follow-up and not part of this change.

A test should cover several things. A simulated drag from 1 to 3 should produce one start with 1, two `onItemMove` calls with (1,2) and (2,3), and one finish with (1,3). A drop at the origin should produce a finish with equal positions. A move with a `NO_POSITION` holder should return false and must not reach the adapter. With no drag listener set, `clearView` should run without error and `onItemMove` should still be called as before.

@@ -2,6 +2,8 @@
  * Drives drag-to-reorder for an ItemTouchHelper: a long press starts a drag only while editing is
  * allowed, and swiping is off. Items can be dragged in all four directions. Each step of a drag
  * reports the source and target adapter positions to an OnItemMoveListener, which moves the data.
+ * An optional OnDragListener is told when a drag starts and, on release, the item's original and
+ * final positions, so work that should happen once per drag has a single hook.
  * The other overrides defer to ItemTouchHelper.Callback, and convertToAbsoluteDirection also logs
  * its arguments.
  */
@@ -21,6 +23,18 @@
      * Starts false, so dragging stays off until setAllowEdit(true) is called.
      */
     private boolean allowEdit = false;
+    /**
+     * Optional; told when a drag starts and when it is released.
+     */
+    private OnDragListener mDragListener;
+    /**
+     * Adapter position of the dragged item when the drag started, or NO_POSITION outside a drag.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item was last moved to during the current drag.
+     */
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public TouchHelperCallback(OnItemMoveListener callback) {
         mCallback = callback;
@@ -52,15 +66,34 @@
 
     /**
      * Fires once for each slot the item passes, so one long drag can call onItemMove several
-     * times. The listener's boolean result is ignored, and true is always returned.
+     * times. A step is ignored and false returned when either holder has no adapter position;
+     * otherwise the listener's boolean result is ignored and true is returned.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
         // notify the adapter of the move
-        mCallback.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mCallback.onItemMove(fromPosition, toPosition);
+        mDragTo = toPosition;
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+            if (mDragFrom != RecyclerView.NO_POSITION && mDragListener != null){
+                mDragListener.onDragStarted(mDragFrom);
+            }
+        }
     }
 
     @Override
@@ -77,6 +110,21 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (mDragFrom == RecyclerView.NO_POSITION){
+            return;
+        }
+        final int fromPosition = mDragFrom;
+        final int toPosition = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mDragListener != null){
+            mDragListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         // Logs every call under the tag "flags".
@@ -88,6 +136,10 @@
         allowEdit = isAllow;
     }
 
+    public void setOnDragListener(OnDragListener listener){
+        mDragListener = listener;
+    }
+
     /**
      * Implemented by the adapter that moves its items; fromPosition and toPosition are adapter
      * positions.
@@ -95,4 +147,14 @@
     public interface OnItemMoveListener{
         boolean onItemMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * Told once when a drag starts and once when it is released. fromPosition is where the item
+     * was picked up and toPosition where it was dropped; they are equal if it did not move.
+     */
+    public interface OnDragListener{
+        void onDragStarted(int position);
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
